On the scramble registration form, changing the schedule times after doctors have been chosen leaves those doctors selected, so a request can go out pairing new times with doctors picked for the old ones. Doctors should have to be chosen again when the times change, as already happens after a new hospital or department. Confirming the same times again should keep the chosen doctors.

The class comment promises that later choices never outlive the one they depend on, yet it names only hospital and department as choices that clear the doctors. The schedule times are missing from that rule, and the handler that receives them shows why: once it has joined the times, all it does is put the text in tvScheduleTime. Neither selectedDoctor nor tvConsultant is touched. The doctor picker is probably opened with the chosen dates, which I still want to confirm against its launch code; if so, the doctors depend on the times as much as on the department.

Take a user who has picked the single time 2015-06-01 and two doctors, then goes back and picks 2015-06-02. Today tvScheduleTime changes to 2015-06-02 while selectedDoctor still holds two entries and tvConsultant still shows their names. The check in verify only rejects a null or empty list, so it lets the stale pair through. With the new lines the joined text differs from what the label held, the list is emptied and tvConsultant goes blank. The same check then shows tip_select_doctor_invalid until doctors are picked again.

I clear the list in place and do not set it to null, because the field comment states that convention and verify already treats an empty list like no selection. No extra validation is needed at confirm time. Checking there whether doctors still match the times would need a record of which times they were picked for, and the form would go on showing a choice it later refuses. Clearing at the moment the times change keeps the screen honest.

I do not want to clear on every OK result, though. Someone who reopens the time picker and confirms 2015-06-01 unchanged has invalidated nothing, so losing two doctors would be an annoyance the form does not impose today. Comparing the new joined text with the label's present text separates the two cases without another field, provided the comparison happens before the label is overwritten. On a first pick there is normally no doctor list yet, so the null guard matters and blanking tvConsultant should be harmless. An empty result after an earlier pick counts as a change and clears the doctors too. The same times returned in another order also count as a change; that is the cautious side, costing at most a repeated pick.

The handler keeps its name and signature, so the generated EditScrambleRegistrationActivity_ subclass that extends this class is unaffected. The class comment, the field comment and the comment in verify all describe when doctors are cleared, so each has to mention the times. A test should pin down three things: different times empty selectedDoctor and tvConsultant, identical times leave both alone, and a first pick with selectedDoctor still null sets the label without failing.

@@ -2,8 +2,9 @@
  * Collects a scramble registration request. Schedule times, hospital, department and doctors are
  * each picked in a child activity (requests 10021 to 10024), and the patient's name, mobile and ID
  * card are typed in. Each result is kept in a field and shown, comma-joined where it is a list, in
- * its label. Choosing a hospital clears the department and doctors. Choosing a department clears
- * the doctors, so later choices never outlive the one they depend on. Confirm validates everything
+ * its label. Choosing a hospital clears the department and doctors. Choosing a department or
+ * different schedule times clears the doctors, so later choices never outlive the one they depend
+ * on. Confirm validates everything
  * and calls requestFetchRegistrationOrder. The FetchRegistrationOrderEvent ends the screen with
  * RESULT_OK.
  */
@@ -63,8 +64,8 @@
     private String selectedDeptName;
     private RegistrationHospital selectedHospital;
     /**
-     * Cleared in place, not set to null, when hospital or department changes; verify treats an
-     * empty list like no selection.
+     * Cleared in place, not set to null, when schedule times, hospital or department change;
+     * verify treats an empty list like no selection.
      */
     private ArrayList<RegistrationDoctor> selectedDoctor;
     private ArrayList<ScheduleTime> selectedDatetime;
@@ -207,8 +208,8 @@
         }
 
 
-        // After a hospital or department change this list is empty, so doctors must be picked
-        // again before confirming.
+        // After a schedule time, hospital or department change this list is empty, so doctors must
+        // be picked again before confirming.
         if (selectedDoctor == null || selectedDoctor.size() == 0) {
             Toast.makeText(this, R.string.tip_select_doctor_invalid, Toast.LENGTH_SHORT).show();
             return false;
@@ -247,7 +248,17 @@
                     scheduleTimeBuffer.append("," + selectedDatetime.get(i).getDateTime());
                 }
             }
-            tvScheduleTime.setText(scheduleTimeBuffer.toString());
+            String scheduleTime = scheduleTimeBuffer.toString();
+            // The doctors were chosen for the previous times, so different times clear them.
+            // Confirming the same times again keeps them. The label still holds the previous
+            // times here, so compare before it is overwritten.
+            if (!scheduleTime.equals(tvScheduleTime.getText().toString())) {
+                if (selectedDoctor != null) {
+                    selectedDoctor.clear();
+                }
+                tvConsultant.setText("");
+            }
+            tvScheduleTime.setText(scheduleTime);
         }
     }
 
